When a bill's pay-date text cannot be read, the only trace is a bare stack trace that doesn't say which bill or what text. Text with trailing characters after a valid date is accepted silently. Failures should be reported clearly, and malformed dates should not slip through.

The copy constructor turns `billResponse.payDate` into epoch milliseconds by calling `Formats.DATE_FORMAT.parse(payDateStr)` inside a try block. On a `ParseException` it calls `e.printStackTrace()` and leaves the local `payDate` at 0. That output names neither the bill nor the offending text, so nobody can tell which response was bad.

There is a second gap. The single-argument `DateFormat.parse` only has to read a date from the start of the string and ignores anything after it. Take "2026-03-04 05:06:07 extra". If `DATE_FORMAT` is the pattern the tests suggest, which is probably the case, today this yields the instant for 2026-03-04 05:06:07 with no complaint, although the server sent something malformed.

I want to parse with a `ParsePosition` instead. That overload returns null on failure instead of throwing, and it tells me how far it read. Accepting the date only when `position.getIndex()` equals the string length rejects trailing garbage. On failure I can print one line to `System.err` with the bill id, the quoted text, and the offset where reading stopped. That offset is the error index when nothing parsed, and the stop index when characters remain. I don't throw. Callers such as the save-card flow build the bill straight from the response, and a bad date should still leave `payDate` at 0 and the bill usable, as it does now. With no exception left to catch, the `Calendar` round trip and the `ParseException` import go, and `parsed.getTime()` gives the same milliseconds that `calendar.getTimeInMillis()` gave after `setTime`. The comment above the logic has to describe the new rules.

A null date string still skips parsing and leaves 0. A clean "2026-03-04 05:06:07" gives the same value as before, which is what the existing comparison against `Formats.DATE_FORMAT.parse(...).getTime()` expects. For "2026-03-04 05:06:07 extra" the new code stops at index 19 of a 25-character string, prints "Bill B1: cannot parse payDate '2026-03-04 05:06:07 extra' at offset 19" for a bill with id B1, and stores 0. A test should pin down that trailing-text case and a fully unparsable one, and check in both that the other fields are still copied.

@@ -7,8 +7,8 @@
 package com.velvetec.ecomsdk.data;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import unnamed.BillResponse;
 import unnamed.Formats;
@@ -131,21 +131,21 @@
         this.status = billResponse.status;
         this.receiptUrl = billResponse.receiptUrl;
         this.contractNumber = billResponse.contractNumber;
-        Calendar calendar = Calendar.getInstance();
-        // This local default is written to the field only once, after the try block. A null date
-        // string or a failed parse therefore leaves payDate at 0 rather than throwing.
+        // A null date string leaves payDate at 0. Text that Formats.DATE_FORMAT cannot read in full,
+        // including a date followed by extra characters, also leaves 0 and is reported with the bill
+        // id and the offset where reading stopped; the bill is still built.
         long payDate = 0;
-        try {
-            String payDateStr = billResponse.payDate;
-            if (payDateStr != null) {
-                // Formats.DATE_FORMAT decides the accepted text. After setTime, getTimeInMillis
-                // returns the parsed instant as milliseconds since the epoch.
-                calendar.setTime(Formats.DATE_FORMAT.parse(payDateStr));
-                payDate = calendar.getTimeInMillis();
+        String payDateStr = billResponse.payDate;
+        if (payDateStr != null) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = Formats.DATE_FORMAT.parse(payDateStr, position);
+            if (parsed != null && position.getIndex() == payDateStr.length()) {
+                payDate = parsed.getTime();
+            } else {
+                int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+                System.err.println("Bill " + billResponse.billId + ": cannot parse payDate '"
+                        + payDateStr + "' at offset " + offset);
             }
-        } catch (ParseException e) {
-            // A date that does not parse only prints a stack trace, and the bill is still built.
-            e.printStackTrace();
         }
         this.payDate = payDate;
         this.payeeName = billResponse.payeeName;
